The pull-to-refresh header never tells the user how fresh the list is. After a refresh finishes it goes back to the plain "下拉刷新" hint, so the next pull gives no clue whether the data is seconds or hours old. The pull and release hints should carry a second line with the time of the last finished refresh. The list should also be able to supply a time it already knows, such as one restored from an earlier session. State values stay 0, 1 and 2, and the refreshing look stays as it is, so existing callers keep working.

The header has three looks today, chosen by setRefreshState with a bare int. In state 0 the hint reads "下拉刷新". In state 1 the arrow rotates up and the hint reads "松手后刷新". In state 2 the arrow is hidden, the progress bar shows and the hint reads "正在刷新". Each text is a literal passed to refreshHintView.setText inside its case. Nothing in the class remembers anything beyond currentState, so a finished refresh leaves no trace, and the header that comes back afterwards looks exactly like the one before the first refresh.

That is the gap. A pull-to-refresh header is the natural place to show when the data was last fetched, because the user is looking at it when deciding whether a pull is worth it. The class already owns the hint view and already sees every state change. It sees every call that ends the refreshing look, so it can record the time without the list having to do anything new.

From the callers I know that the list drives this header with setRefreshState(0), (1) and (2). It moves to 2 when the user releases past the loading height and probably goes back to 0 once the data arrives. So the transition from 2 to 0 is the moment a refresh completes. I stamp System.currentTimeMillis() into a new lastUpdateTime field exactly there, in the case that already clears the leftover rotation when currentState is 2. Probably the list also uses 0 after a refresh that gave up, and that would stamp a time too. But the header cannot tell success from failure with the present int states, and I do not want to change what callers pass. I am also adding a setter for the list to call, and it can overwrite or clear the stamp when it knows better.

For the text itself I pull the three hint literals out of the switch into one private helper that maps a state to its hint. For pull and release it appends a newline and "上次更新: " with the formatted time whenever lastUpdateTime is above 0. For refreshing it returns "正在刷新" unchanged, because an old timestamp next to a spinner says nothing useful. Keeping the mapping in one place matters because the text now has to be rebuilt from two places: from setRefreshState, and from the setter when the time changes while the header is idle. Duplicating the concatenation in each case would invite the two paths to drift apart.

The format is a SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(), held in a final field so it is not rebuilt on every pull. Month and day are there because a list can sit untouched across midnight. Seconds are left out because they would change on every pull and add noise. SimpleDateFormat is not thread-safe, but every call here comes from view code on the UI thread, so one instance per header is fine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

I also introduce public constants STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING with the values 0, 1 and 2. The switch and the comparisons now read as states rather than numbers, which helps now that the 2-to-0 path carries extra meaning. Since the values are unchanged, setRefreshState(0), (1) and (2) from the list still compile and behave as before. The comment above setRefreshState that listed the numbers becomes a comment naming the constants and stating that leaving refreshing for pull records the time.

The setter, setLastUpdateTime(long), clamps anything at or below 0 to 0, which means "no time known" and hides the second line again. A getter returns the stored value so the list can persist it. The setter refreshes the visible text only when currentState is pull or release. Rewriting it during a refresh would replace "正在刷新" with a pull hint. Rewriting it for a state the switch does not know would put text where the old code never set any.

One subtlety is the comment on currentState. It says a first setRefreshState(0) returns at once and keeps the layout's own text. That still holds for setRefreshState. But a caller that sets a last update time before any state change now overwrites the layout text with "下拉刷新" plus the time line, because currentState starts at pull. That is intended, since restoring a saved time should show it at once. I amend the comment to say so rather than leave it claiming the layout text always survives.

Take an example. Today, after a refresh that ends on 03-05 at 14:07, setRefreshState(0) leaves the hint as "下拉刷新". On the next pull past loadingHeight, setRefreshState(1) shows "松手后刷新". With the new lines the same 2-to-0 transition stores that moment. The hint becomes "下拉刷新\n上次更新: 03-05 14:07", and the following state 1 shows "松手后刷新\n上次更新: 03-05 14:07". The subsequent state 2 still shows just "正在刷新". In a second case, the list calls setLastUpdateTime(0) while the header is in state 1. The old code has no such call. The new one clears the field and rewrites the hint to plain "松手后刷新".

Rotation is untouched. The 1-to-0 path still starts rotateDown, and the 2-to-0 path still calls clearAnimation before stamping. The release case still clears and starts rotateUp, and its inner check against currentState stays, now spelled with the constant. The refreshing branch above the switch, which hides the arrow and shows the progress bar, only swaps the literal 2 for STATE_REFRESHING. The second line makes the hint taller. The container is sized by setRefreshHeight from the list, so the layout's hint view probably wraps its content, but it is worth checking that it is not single-line. Otherwise the time would be clipped silently.

A test should pin down these points. A fresh header with no time set keeps the plain hints for states 1 and 2. A 2-to-0 transition makes getLastUpdateTime positive and puts "上次更新: " in the hint for states 0 and 1 but not for 2. A 1-to-0 transition alone records no time. Calling setLastUpdateTime while refreshing leaves "正在刷新" in place, and the return to pull replaces the stored time with the current one. Calling setLastUpdateTime(-5) makes the getter return 0 and removes the second line.

@@ -18,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.synoren.activity.R;
 
 public class RefreshHeaderView extends LinearLayout {
@@ -27,12 +31,21 @@
 	private TextView refreshHintView;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	public static final int STATE_PULL_TO_REFRESH = 0;
+	public static final int STATE_RELEASE_TO_REFRESH = 1;
+	public static final int STATE_REFRESHING = 2;
+
 	private final int rotateDuration = 180;
 	/**
-	 * Because this starts at 0, a first call with state 0 returns at once and leaves the layout's
-	 * own text and visibility.
+	 * Because this starts at STATE_PULL_TO_REFRESH, a first call with that state returns at once and
+	 * leaves the layout's own text and visibility, unless a last update time has been set first.
 	 */
-	private int currentState = 0;
+	private int currentState = STATE_PULL_TO_REFRESH;
+	/**
+	 * Wall-clock time of the last finished refresh in milliseconds, or 0 when there has been none yet.
+	 */
+	private long lastUpdateTime = 0;
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -83,12 +96,26 @@
 		headerContainer.setLayoutParams(layoutParams);
 	}
 
-	// 0: pull to refresh, 1: release to refresh, 2: refreshing
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	// Sets the time shown under the hint; 0 or less hides it again. Lets a list restore the time of a
+	// refresh that happened before this header existed.
+	public void setLastUpdateTime(long time) {
+		lastUpdateTime = time > 0 ? time : 0;
+		if (currentState == STATE_PULL_TO_REFRESH || currentState == STATE_RELEASE_TO_REFRESH) {
+			refreshHintView.setText(hintForState(currentState));
+		}
+	}
+
+	// One of STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING (0, 1 and 2). Leaving
+	// STATE_REFRESHING for STATE_PULL_TO_REFRESH counts as a finished refresh and records the time.
 	public void setRefreshState(int state) {
 		if (state == currentState)
 			return;
 
-		if (state == 2){
+		if (state == STATE_REFRESHING){
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			refreshProgress.setVisibility(View.VISIBLE);
@@ -98,28 +125,47 @@
 		}
 
 		switch (state){
-		case 0:
+		case STATE_PULL_TO_REFRESH:
 			// Coming back from release rotates the arrow down again, and coming back from
-			// refreshing clears any leftover rotation.
-			if (currentState == 1)
+			// refreshing clears any leftover rotation and stamps the finished refresh.
+			if (currentState == STATE_RELEASE_TO_REFRESH)
 				arrowView.startAnimation(rotateDown);
-			if (currentState == 2)
+			if (currentState == STATE_REFRESHING) {
 				arrowView.clearAnimation();
-			refreshHintView.setText("下拉刷新");
+				lastUpdateTime = System.currentTimeMillis();
+			}
+			refreshHintView.setText(hintForState(state));
 			break;
-		case 1:
-			if (currentState != 1) {
+		case STATE_RELEASE_TO_REFRESH:
+			if (currentState != STATE_RELEASE_TO_REFRESH) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				refreshHintView.setText("松手后刷新");
+				refreshHintView.setText(hintForState(state));
 			}
 			break;
-		case 2:
-			refreshHintView.setText("正在刷新");
+		case STATE_REFRESHING:
+			refreshHintView.setText(hintForState(state));
 			break;
 		default:
 		}
 
 		currentState = state;
 	}
+
+	private String hintForState(int state) {
+		String hint;
+		switch (state){
+		case STATE_RELEASE_TO_REFRESH:
+			hint = "松手后刷新";
+			break;
+		case STATE_REFRESHING:
+			// While refreshing the old time is stale news, so only the progress text shows.
+			return "正在刷新";
+		default:
+			hint = "下拉刷新";
+		}
+		if (lastUpdateTime <= 0)
+			return hint;
+		return hint + "\n上次更新: " + updateTimeFormat.format(new Date(lastUpdateTime));
+	}
 }
